Walking a native GLib list from Java is tedious and easy to get wrong. The node class only exposes the raw data, next and prev addresses, so every caller has to repeat the same steps: turn an address into a node view, read its next slot, and remember to stop at a zero address. Nothing guards against viewing address zero as a node, and an empty list, which GLib represents as a null head, has no clear handling. Please add built-in ways to step to the neighbouring node, count a list, and gather its data pointers in order.

Each getter in the class returns the raw address stored in one slot of a 24-byte node. The header comment tells callers that walking the list means passing a next or prev address to ofAddress and then calling the getters again on the returned view. That is the whole walking story today. ofAddress calls RuntimeHelper.asArray with a count of 1, which probably reinterprets whatever address it gets as a one-node segment. It never checks for zero. The javadoc on next$get says that a zero address marks the last node, but the code does not act on that. Every caller has to do the check itself.

The gap is a real one for this class, because following next until it is zero is the main thing anyone does with a GLib list. GLib also treats an empty list as a null head pointer. A caller that passes such a head straight to ofAddress gets a view at address zero. The first next$get on that view then reads address zero and probably crashes, where the caller would expect an empty result. GList extends _GList, so every helper added here also becomes available through GList.

I want to add two stepping methods and two whole-list methods. nextNode and prevNode read the matching slot and return a ready node view, or MemorySegment.NULL when the slot holds zero. length counts the nodes from a head address to the end. dataList collects the data addresses in list order. All four rely on one private helper, nodeAt, which returns MemorySegment.NULL for a zero address and ofAddress(addr, scope) otherwise. That keeps the zero check in a single place.

Returning MemorySegment.NULL, rather than null or an Optional, fits the class. The getters already return MemorySegment values and the slots themselves hold NULL at the ends, so a caller can test the result with address() == 0L, the same way it would test the raw slot. Another option is to make ofAddress map zero to NULL. I reject that because ofAddress is public and callers may rely on what it does now, and nothing asks for that to change.

The whole-list methods take an Arena because every node view has to come from ofAddress, and ofAddress needs a scope. Their head argument can be a zero-length segment, such as an address returned by a native call, because it goes through nodeAt before any getter runs. That matters: calling next$get straight on a zero-length segment would fail its bounds check. The loop condition is node.address() != 0L, and each step is nextNode(node, scope). dataList gathers data$get(node) into an ArrayList, so I need to import java.util.ArrayList and java.util.List.

Take a list of three nodes A, B and C, where A.next is B, B.next is C and C.next is zero. Today a caller has to write the loop by hand. With the new methods, length(A, scope) returns 3, and dataList(A, scope) returns the three data addresses in the order A, B, C. nextNode(C, scope) and prevNode(A, scope) both return MemorySegment.NULL. Now take a null head. Today ofAddress(MemorySegment.NULL, scope) produces a node view at address zero, and reading it probably fails. Under the new methods, length returns 0 and dataList returns an empty list.

There are some edge cases. A malformed list whose next links form a cycle would make length and dataList loop forever. GLib lists are null-terminated, so I treat that as a broken list and do not add cycle detection. The walk only goes forward. A caller who hands in a node from the middle of the list gets the count and data from that node to the end, and the javadoc says so. Nothing guards against the arena being closed, and that stays the caller's concern, as it is for ofAddress.

The header comment currently describes walking as a manual use of ofAddress, which will be incomplete once the helpers exist. I rewrite it to name the stepping and walking methods and to keep the sentence about allocator lifetime. The javadoc on next$get stays true as it is, since a zero address is still what ends the walk.

A test should allocate three nodes with allocateArray(3, arena), link them through next$set and prev$set, and put a distinct data address in each. It should then check that length gives 3, that dataList gives the three data addresses in order, and that nextNode on the last node and prevNode on the first both return a segment with address 0. A second test should pass MemorySegment.NULL as the head and expect 0 from length and an empty list from dataList. A third should pass a zero-length segment that points at the first node, to confirm the head goes through ofAddress before anything is read.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes nodes of a native doubly linked list; each node holds a data pointer and links
- * to the next and previous nodes. Each getter returns the raw address stored in a slot. Walking
- * the list means turning a next or prev address into a node view with ofAddress, then calling the
- * getters again on that view. Nodes built with allocate or allocateArray live as long as the
- * allocator that supplied them.
+ * to the next and previous nodes. Each getter returns the raw address stored in a slot. nextNode
+ * and prevNode turn a next or prev address into a node view, giving MemorySegment.NULL at either
+ * end of the list; length and dataList walk from a head address to the last node. Nodes built
+ * with allocate or allocateArray live as long as the allocator that supplied them.
  */
 package org.lanrivia.linux;
 
@@ -14,6 +14,8 @@
 import java.lang.foreign.StructLayout;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
 
@@ -57,12 +59,24 @@
     public static void next$set(MemorySegment seg, MemorySegment x) {
         _GList.next$VH.set(seg, x);
     }
+    /**
+     * Returns a view of the node after seg, or MemorySegment.NULL when seg is the last node.
+     */
+    public static MemorySegment nextNode(MemorySegment seg, Arena scope) {
+        return _GList.nodeAt(_GList.next$get(seg), scope);
+    }
     static final VarHandle prev$VH = MethodHandles.insertCoordinates(_GList.$struct$LAYOUT.varHandle(groupElement("prev")), 1, 0L);
     public static MemorySegment prev$get(MemorySegment seg) {
         return (MemorySegment)_GList.prev$VH.get(seg);
     }
     public static void prev$set(MemorySegment seg, MemorySegment x) {
         _GList.prev$VH.set(seg, x);
+    }
+    /**
+     * Returns a view of the node before seg, or MemorySegment.NULL when seg is the first node.
+     */
+    public static MemorySegment prevNode(MemorySegment seg, Arena scope) {
+        return _GList.nodeAt(_GList.prev$get(seg), scope);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
@@ -74,4 +88,29 @@
      * view is meant to cover a single node at addr.
      */
     public static MemorySegment ofAddress(MemorySegment addr, Arena scope) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope); }
+    private static MemorySegment nodeAt(MemorySegment addr, Arena scope) {
+        return addr.address() == 0L ? MemorySegment.NULL : _GList.ofAddress(addr, scope);
+    }
+    /**
+     * Counts the nodes from list to the last node by following next. A zero address is an empty
+     * list and gives 0. The list must end with a zero next address.
+     */
+    public static long length(MemorySegment list, Arena scope) {
+        long count = 0;
+        for (MemorySegment node = _GList.nodeAt(list, scope); node.address() != 0L; node = _GList.nextNode(node, scope)) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Collects the data address of every node from list to the last node, in list order. A zero
+     * address is an empty list and gives an empty result.
+     */
+    public static List<MemorySegment> dataList(MemorySegment list, Arena scope) {
+        List<MemorySegment> result = new ArrayList<>();
+        for (MemorySegment node = _GList.nodeAt(list, scope); node.address() != 0L; node = _GList.nextNode(node, scope)) {
+            result.add(_GList.data$get(node));
+        }
+        return result;
+    }
 }
